The listener tests in ConversationModelTest say little about what a listener must not hear. After release, the check compares log sizes the moment the rename returns, so a notice arriving slightly later goes unseen. The recording listener also ignores most event kinds, so a stray removal or dissolve never shows. Make the release check hold against late notices, record every event kind, and cover two missing cases: a listener hears nothing about another conversation, and refused member, leave and dissolve calls announce no such change and leave the conversation in place. Existing checks must stay.

The release check takes `heard.log.size()` right after `model.release()`, renames the conversation to "second", and compares the size again as soon as the rename's callback has delivered its value. That only proves something if the listener is told before the caller is. Everywhere a positive event is wanted, the test goes through `expect`, which waits, so listener events are probably allowed to lag behind the reply. A check for silence that does not wait is weaker than the checks for sound.

Suppose release failed to detach the listener. Before the rename the log holds at least "changed <id> 5 first" and "added [3]"; take it as exactly those two. The rename returns, the event is still on its way, and the present lines compare 2 with 2 and pass. The third entry, "changed <id> 5 second", lands after the test has made up its mind. A broken release can therefore look healthy, depending on timing alone.

What I need is a sign that the announcement has gone out. A sleep would give some confidence, but it slows every run and still guesses at a duration. A second model on the same conversation, with its own listener, gives a real signal: once that witness has logged "changed <id> 5 second", the rename has been announced, and a listener that was still attached should have had it too. In the broken case above, the old log then holds three entries against a copy of two, and the assertion fails as it should.

The order of delivery matters a little here. The witness is attached after the first listener was released, so if the first one were still registered it would probably be served first, being the older. I am inferring that from how listener lists usually behave, and it is worth confirming in the model. Even if the order were the other way round, the window shrinks from a whole delivery to the gap between two neighbouring calls.

I also compare contents and not just sizes. The copy taken after release and the live log are both lists, so `assertEquals` works on them directly, and a failure prints the entry that slipped through where the size check would only print two numbers. The copy has to be a separate `ArrayList`, since a reference to the live log would always equal itself.

The second weakness is in `Heard`. Seven of its callbacks have empty bodies: updated, created, removed and dissolved conversations, loaded and removed members, and member updates, with status changes making an eighth. For positive checks that is harmless, because nobody waits for those entries. For a claim of silence it is not, because a listener that throws away a dissolve notice will always look quiet about dissolves. So each of them now writes an entry in the same style as the ones already recorded, and `getUnreadCount` stays as it is because it is a question and not an event.

Two of those events could easily share a word. A conversation that is removed and members that are removed are different things, so I log the first as "gone <id>" and the second as "removed [uids]". Every entry starts with its own kind, and the existing "changed", "members" and "added" texts keep their exact form. Since `expect` only asks whether the log contains one exact string, recording more kinds cannot upset a wait that already works.

To ask about absence I want one small query on the recorder, `with`, which returns the entries holding any of the given words. It splits an entry on spaces and compares whole words. A plain substring search would be shorter, but conversation ids look like colon-separated numbers, and an id such as "0:2:1" is a substring of "0:2:12". With whole words, asking for "0:2:1" does not pick up "changed 0:2:12 5 x", while asking for "added" does pick up "added [3]".

The first new case is two groups side by side. `onAddMembers` receives only a member list and no conversation id, so a listener that was handed another group's additions could not tell from the event itself. Whatever keeps the events apart must sit before the listener is called, and that is what deserves a test. I create both groups before attaching either listener, so that any notice about creating the second one is not mistaken for a leak.

In that case the second group is renamed to "theirs" and gets CAROL. Its own listener must log the rename and "added [3]", which shows that the events really fired. Then the first group is renamed to "ours" and its listener must log that, which acts as the closing signal. Only after both signals do I ask the first log for the second id or for any "added" entry, and the second log for the first id. The empty recorder methods would have hidden part of this before, so both halves of the work belong together.

The second new case is refusal. Two calls are refused with -1015: a removal with an empty uid list, and a paged addition with unsuitable arguments. The other two, leaving and dissolving a single chat, are answered by the server with INVALID_REQUEST. The second pair is the more interesting one, because a handler that tidied up locally before reading the status would announce a departure that never happened. I check the codes first, so the silence is tied to calls that really were refused.

For the closing signal there I rename the group to "after" and wait for its listener. The single chat has its own listener, so this relies on notices being delivered in order across conversations, which is probably so if they share one dispatch path. I did consider renaming the single chat itself, but whether the server accepts that for a single chat still has to be checked, and a test should not rest on a side question. The test also reads the state back: the group still has only ME and BOB on the server, and the single chat's model still holds its conversation.

I deliberately ask for particular kinds in the refusal case and do not demand an empty log. Setting up a conversation may well produce a late "loaded" or "updated" notice, and the rename itself may set off more than the one "changed" entry. Requiring total silence would tie the test to details that have nothing to do with refusals. After release the opposite holds: nothing at all may arrive, so there the full comparison is right.

All listeners attached in the changed and new cases are released at the end, as the other tests do, so nothing carries over into a later test. The opening comment that describes the helpers mentions only waiting for an exact entry, and the note on `Heard` speaks of the events that matter here, so both need to say what the recorder now does. No new import is needed, because `ArrayList`, `Arrays` and `Collections` are already in use.

@@ -4,7 +4,8 @@
  * calls and reads the results back from the server as BOB or ME sees them. The helpers turn the
  * two callback styles into values: api, sent and refused serve ApiCallback calls, while callback,
  * done and failed serve Callback<T> calls, each through a Result. Heard records listener events as
- * strings so that expect can wait for one exact entry.
+ * strings so that expect can wait for one exact entry, and with can show that none of some kind or
+ * conversation came.
  */
 package app.optional.im;
 
@@ -75,12 +76,45 @@
         heard.expect("added [3]");
 
         model.release();
-        // The log size is taken right after release, so any entry added by the next rename would
-        // make the sizes differ.
-        int before = heard.log.size();
+        // A second model of the same conversation listens on, so that its entry tells when the next
+        // rename has been announced.
+        ConversationModel watching = new ConversationModel(id);
+        Heard witness = new Heard();
+        watching.setListener(witness);
+        // The log is copied after release, so any entry added by the next rename would make the
+        // two differ.
+        List<String> before = new ArrayList<>(heard.log);
         // The call itself still succeeds after release; only the listener is detached.
         assertEquals("second", this.<Conversation>done(c -> model.setNameAsync("second", c)).getCoreInfo().getName());
-        assertEquals(before, heard.log.size());
+        witness.expect("changed " + id + " 5 second");
+        assertEquals(before, heard.log);
+        watching.release();
+    }
+
+    @Test
+    public void listenerHearsNoOtherConversation() throws Exception {
+        group(BOB);
+        // Both groups exist before either listener, so no log holds a creation.
+        String otherId = createConversation(2, BOB).conversationId;
+        ConversationModel other = new ConversationModel(otherId);
+        Heard heard = new Heard();
+        model.setListener(heard);
+        Heard otherHeard = new Heard();
+        other.setListener(otherHeard);
+
+        this.<Conversation>done(c -> other.setNameAsync("theirs", c));
+        this.<List<ConversationMember>>done(c -> other.addMembersAsync(ids(CAROL), c));
+        otherHeard.expect("changed " + otherId + " 5 theirs");
+        otherHeard.expect("added [3]");
+        // The last rename closes the first log: whatever leaked from the other group came before.
+        this.<Conversation>done(c -> model.setNameAsync("ours", c));
+        heard.expect("changed " + id + " 5 ours");
+
+        // An added entry names no conversation, so it is looked for by its kind.
+        assertEquals(Collections.emptyList(), heard.with(otherId, "added"));
+        assertEquals(Collections.emptyList(), otherHeard.with(id));
+        model.release();
+        other.release();
     }
 
     @Test
@@ -280,9 +314,40 @@
         }
     }
 
+    @Test
+    public void refusedCallsAnnounceNothing() throws Exception {
+        group(BOB);
+        String singleId = createConversation(1, BOB).conversationId;
+        ConversationModel single = new ConversationModel(singleId);
+        Heard heard = new Heard();
+        model.setListener(heard);
+        Heard singleHeard = new Heard();
+        single.setListener(singleHeard);
+
+        // Two calls refused for their arguments, then two that the server refuses.
+        assertEquals(-1015, refused(r -> model.removeMember(ids(), r)));
+        assertEquals(-1015, this.<List<ConversationMember>>failed(c -> model.addMembersPaged(ME, ids(CAROL), 1, 5, null, c)).getCode());
+        assertEquals(StatusCode.INVALID_REQUEST.getValue(), refused(r -> single.leaveGroup(r)));
+        assertEquals(StatusCode.INVALID_REQUEST.getValue(), this.<String>failed(c -> single.dissolve(c)).getStatus());
+
+        // A rename that succeeds marks the point by which any stray notice would have come.
+        this.<Conversation>done(c -> model.setNameAsync("after", c));
+        heard.expect("changed " + id + " 5 after");
+        assertEquals(Collections.emptyList(), heard.with("added", "removed"));
+        assertEquals(Collections.emptyList(), singleHeard.with("gone", "dissolved", "removed"));
+        // Nothing changed behind the silence either.
+        assertEquals(ids(ME, BOB), serverMembers());
+        assertEquals(singleId, single.getConversation().getConversationId());
+        model.release();
+        single.release();
+    }
+
     // ---- helpers ----
 
-    /** The ConversationListener events that matter here, as "kind id detail". */
+    /**
+     * Every ConversationListener event, as "kind id detail"; the id is left out where the event
+     * brings only members.
+     */
     private static class Heard implements ConversationListener {
         /**
          * A copy-on-write list lets listener callbacks append while waitFor reads contains.
@@ -294,22 +359,34 @@
             waitFor(event + " in " + log, () -> log.contains(event));
         }
 
-        @Override public void onConversationUpdated(Conversation c) { }
+        /** The entries so far that hold one of the words, a kind or an id, as a whole word. */
+        List<String> with(String... words) {
+            List<String> found = new ArrayList<>();
+            for (String entry : log) {
+                if (!Collections.disjoint(Arrays.asList(entry.split(" ")), Arrays.asList(words))) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        @Override public void onConversationUpdated(Conversation c) { log.add("updated " + c.getConversationId()); }
         @Override public void onConversationChanged(Conversation c, int flag) {
             // Logs the conversation id, the flag and the core name, or null when core info is
             // absent.
             log.add("changed " + c.getConversationId() + " " + flag + " " + (c.getCoreInfo() == null ? null : c.getCoreInfo().getName()));
         }
-        @Override public void onCreateConversation(Conversation c) { }
-        @Override public void onConversationRemoved(Conversation c) { }
-        @Override public void onConversationDissolved(Conversation c) { }
+        @Override public void onCreateConversation(Conversation c) { log.add("created " + c.getConversationId()); }
+        // "gone" is the conversation itself; "removed" below is for members.
+        @Override public void onConversationRemoved(Conversation c) { log.add("gone " + c.getConversationId()); }
+        @Override public void onConversationDissolved(Conversation c) { log.add("dissolved " + c.getConversationId()); }
         @Override public void onMembersChanged(String id, List<ConversationMember> m) { log.add("members " + id + " " + uidsOf(m)); }
-        @Override public void onMembersLoaded(List<ConversationMember> m) { }
+        @Override public void onMembersLoaded(List<ConversationMember> m) { log.add("loaded " + uidsOf(m)); }
         @Override public void onAddMembers(List<ConversationMember> m) { log.add("added " + uidsOf(m)); }
-        @Override public void onMembersRemoved(List<ConversationMember> m) { }
+        @Override public void onMembersRemoved(List<ConversationMember> m) { log.add("removed " + uidsOf(m)); }
         @Override public int getUnreadCount() { return 0; }
-        @Override public void onMembersUpdated(String id, int flag, List<Long> ids) { }
-        @Override public void onStatusChanged(String id, int status) { }
+        @Override public void onMembersUpdated(String id, int flag, List<Long> ids) { log.add("altered " + id + " " + flag + " " + ids); }
+        @Override public void onStatusChanged(String id, int status) { log.add("status " + id + " " + status); }
     }
 
     /** A per-request outcome: the reply on success, the failed response as the error. */
